There is no way to switch off the push service for a signed-in user. The manager starts it at creation and again on every sign-in, whatever the host app wants. Apps need a runtime switch that stops it now and keeps it off until re-enabled.

The manager's start decision rests only on session state. The constructor and `onEvent(SessionChangedEvent)` both call `startPushService` when `hasSession()` and `isSignedIn()` hold. `onEvent(DashboardShownEvent)` binds once `serviceStarted` is true. Nothing outside the manager can say "not now". An app that lets users opt out of background push has no hook short of never calling `initialize`, and that also loses the badge listener path.

I want an enabled flag, on by default, behind one public setter. The bypass has to be closed where the service is actually launched, not in each event handler. So `startPushService` returns early while disabled and does not set `serviceStarted`. `bindToService` also returns early, because `BIND_AUTO_CREATE` would otherwise bring the service up anyway. One case shows why: `onEvent(SessionChangedEvent)` binds when `active` is true even if the start was skipped. Guarding in those two helpers covers the constructor, the session handler and the dashboard handler without touching their conditions. The session handler's doc comment needs a note that both steps now depend on push being enabled.

The setter does the teardown itself when switched off. It releases a live binding, stops the service if it was started, and clears `bound` and `serviceStarted`. This mirrors the signed-out branch of the session handler. When switched on, it starts the service only for a signed-in session that is not already running, and binds only if the dashboard is `active`. A signed-out enable therefore does nothing, and the next sign-in event starts the service as before. Because the default is enabled, callers that never use the setter see exactly today's behaviour.

Take a signed-in user with the dashboard shown. Today a sign-in event restarts and rebinds the service, and nothing can stop that. With the new code, calling the setter with false unbinds, stops the service and leaves `serviceStarted` false. A later `SessionChangedEvent` while signed in then skips both start and bind, and a `DashboardShownEvent` binds nothing. Tests should pin down that sequence, plus re-enabling while `active`, which should start and bind exactly once.

@@ -32,6 +32,7 @@
 	private boolean active = false;
 	private boolean serviceStarted = false;
 	private boolean bound = false;
+	private boolean pushEnabled = true;
 	
 	
 	
@@ -92,8 +93,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * While disabled the service is neither started nor bound, even for a signed-in session.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		
+		pushEnabled = enabled;
+		if (!enabled) {
+			if (bound)
+				context.unbindService(serviceConnection);
+			bound = false;
+			if (serviceStarted)
+				NextpeerPushService.stopService(context);
+			serviceStarted = false;
+		}
+		else if (!serviceStarted && SessionManager.getInstance().hasSession() &&
+				SessionManager.getInstance().isSignedIn()) {
+			startPushService(context);
+			if (active)
+				bindToService();
+		}
+	}
+	
 	private void bindToService() {
 		
+		if (!pushEnabled)
+			return;
 		Intent intent = new Intent(context, NextpeerPushService.class);
 		// bound records whether bindService succeeded, so unbinding is tried only for a live
 		// binding.
@@ -102,6 +127,8 @@
 	
 	private void startPushService(Context context) {
 		
+		if (!pushEnabled)
+			return;
 		Map<String, Map<String, Object>> params = WebServiceProvider.getInstance().getParams();
 		NextpeerPushService.startService(context, new PushConfig(params));
 		serviceStarted = true;
@@ -120,7 +147,8 @@
 	}
 	
 	/**
-	 * When signed in, starts the service again and binds only if active. When signed out, stops it,
+	 * When signed in, starts the service again and binds only if active, both only while push is
+	 * enabled. When signed out, stops it,
 	 * releases a binding and resets the flags.
 	 */
 	public void onEvent(SessionChangedEvent event) {
